Both consent launchers put their popup on screen every time they are asked to, even when the user has already consented and that answer is stored. A flow that only wants to make sure consent exists must look up the stored answer itself first, for the new popup and the old one alike, and forgetting this means asking the same player again. Offer, on both launchers, a way to ask only when consent is still missing, which reports true straight away otherwise. Asking unconditionally must remain possible, and existing calls must behave as they do now.

Both launchers do one thing today. `NativeConsentLauncher.show` switches to the main dispatcher and calls `launchNativeConsent`, and `UnityConsentLauncher.show` does the same with `launchConsent`. Neither has any condition in front of that call, so neither looks at whether the user has already answered. The result is true once the popup is confirmed, and a caller has no means of getting that true without a popup going through the launch code first.

The stored answer does have an owner: `ConsentProvider`, described as the consent the user gave, as stored. The gap is that the launchers do not know about it. A piece of code that merely wants consent to be in place has to combine the two by hand, and it has to do so separately for each kind of popup. That is easy to leave out, and the mistake shows up as a repeated legal question in front of a player who has already settled it.

The first decision is whether to change `show` or to put something beside it. Making `show` itself skip the popup is wrong: a caller may want to ask again on purpose, for instance after the terms have changed, and its behaviour would alter silently. So `show` stays an unconditional question, and each launcher gets a `showIfNeeded` with the same parameters.

I also consider an extra flag on `show`, and the old launcher argues against it. Its last parameter is the `onPrivacyClick` lambda. A defaulted flag after it would break calls that use trailing lambda syntax, and a flag before it would break calls that pass all six arguments by position. A separate method avoids both problems and also reads more clearly at the call site than a bare boolean would.

The launchers need a source for the stored answer. I pass a `ConsentProvider` into each constructor as a second parameter, defaulting to `ConsentProviderImpl`. The component wiring constructs both launchers with the consent view as the only argument, so the default keeps that working. Taking the provider as a parameter, instead of reaching for the object inside the method, lets a test supply either answer without touching real storage.

Where the check happens matters a little. I put it inside `withContext(ServiceLocator.dispatchers.main())`, directly before the call to `show`, not before the switch of thread. If a call comes from a background thread while the main thread is still finishing other work, the answer is read after that work and not from an earlier moment. `show` then enters the same dispatcher again, which is harmless. The cost is that the stored value is read on the main thread; I expect that to be a cheap preference read, but it is worth checking.

Take a stored consent of true and the new popup with title "Privacy", text "We use data" and button "OK". Today the only option is `show`, which goes to `launchNativeConsent` regardless. With `showIfNeeded` and the same three strings, `consent.isGranted()` is true and the call returns true with no popup. If the stored consent is false, `showIfNeeded` hands the three strings to `show` unchanged and returns whatever it returns, so a popup that ends without consent is still reported as such.

The old popup follows the same rule with its six arguments, and two details come with the skip. `onPrivacyClick` is never invoked when consent is already there, since there is no button to press. The launch code for that popup also warns when there is no activity; with consent stored, that code is not reached, so a call made while no activity is present simply answers true. One limit remains: two calls that overlap while consent is still missing can both decide to ask. Preventing that means queueing popups, and it would also depend on when the accepted answer gets written, so I leave it out of this step.

Tests should pin down four things for each launcher, using a fake provider and a fake `ConsentView`. With consent granted, `showIfNeeded` returns true and the view is never called. With consent missing, the view receives exactly the texts that were passed, and the result matches the popup's. `show` reaches the view even when the provider says granted, because that is the promise to code that asks again deliberately. Finally, a provider whose answer flips to true between two calls should make the second one skip, which shows that the answer is read on each call and not kept from construction.

@@ -18,23 +18,57 @@
     )
 }
 
-/** Shows the new consent popup on the main thread; true once its button is pressed. */
-internal class NativeConsentLauncher(val consentDialog: ConsentView) {
+/**
+ * Shows the new consent popup on the main thread; true once its button is pressed.
+ * [show] always asks, [showIfNeeded] only while no consent is stored.
+ */
+internal class NativeConsentLauncher(
+    val consentDialog: ConsentView,
+    private val consent: ConsentProvider = ConsentProviderImpl,
+) {
     val logger: Logger get() = AdsLogger
     val analytics: Analytics get() = AdsAnalytics
 
     suspend fun show(title: String, text: String, button: String): Boolean =
         withContext(ServiceLocator.dispatchers.main()) { launchNativeConsent(title, text, button) }
+
+    /**
+     * Like [show], but true at once, without a popup, when the user has already consented.
+     * The stored consent is read on the main thread, right before the popup would appear.
+     */
+    suspend fun showIfNeeded(title: String, text: String, button: String): Boolean =
+        withContext(ServiceLocator.dispatchers.main()) {
+            if (consent.isGranted()) true else show(title, text, button)
+        }
 }
 
-/** Shows the old consent popup on the main thread; true once it is accepted and confirmed. */
-internal class UnityConsentLauncher(private val presenter: ConsentView) {
+/**
+ * Shows the old consent popup on the main thread; true once it is accepted and confirmed.
+ * [show] always asks, [showIfNeeded] only while no consent is stored.
+ */
+internal class UnityConsentLauncher(
+    private val presenter: ConsentView,
+    private val consent: ConsentProvider = ConsentProviderImpl,
+) {
     fun logger(): Logger = AdsLogger
     fun eventTracker(): Analytics = AdsAnalytics
     fun consentPresenter(): ConsentView = presenter
 
     suspend fun show(title: String, text: String, accept: String, ok: String, privacy: String, onPrivacyClick: () -> Unit) =
         withContext(ServiceLocator.dispatchers.main()) { launchConsent(this@UnityConsentLauncher, title, text, accept, ok, privacy, onPrivacyClick) }
+
+    /**
+     * Like [show], but true at once, without a popup, when the user has already consented;
+     * [onPrivacyClick] is never called then. The stored consent is read on the main thread,
+     * right before the popup would appear.
+     */
+    suspend fun showIfNeeded(
+        title: String, text: String, accept: String, ok: String, privacy: String,
+        onPrivacyClick: () -> Unit,
+    ) =
+        withContext(ServiceLocator.dispatchers.main()) {
+            if (consent.isGranted()) true else show(title, text, accept, ok, privacy, onPrivacyClick)
+        }
 }
 
 /** The consent the user gave, as stored. */
